Every tap in the ongoing-rides bottom sheet starts its own ride search. Going from 3 seats to 6 runs three searches, and the first two are useless. Going up and straight back down runs two searches for an unchanged filter. A run of quick seat or gender edits should lead to one search with the final values, and to none if they end where they started. Closing the sheet or leaving the screen must not lose an edit. A picked pickup or drop should still search at once. If the place search returns without a location, the field and the results should stay as they are.

The sheet treats every edit as final. updateRequest writes each non-null argument into ongoingRequest and then calls viewModel.fetchRides(ongoingRequest, false) unconditionally, so one tap on a seat button equals one search. That suits a place picked from a search screen. It does not suit a counter, where a user who wants a larger number has to tap through every value in between.

Take a sheet that shows "3" while the request also holds 3 seats, and suppose the user taps the increase button three times. Today incrementSeats sets the text to "4", "5" and "6" and calls updateRequest each time, so fetchRides runs three times, with 4, 5 and 6 seats. Only the last search is wanted. Whether an older response can arrive late and replace a newer one depends on the view model, which I would still have to check, but fewer overlapping searches can only help there.

The second waste is an edit that is taken back. With 3 seats, one tap up and one tap down runs a search for 4 and another for 3, although the filter ends where it began. The present updateRequest has no way to notice this, because it has already overwritten the request with 4 by the time the second tap arrives. The original value has to survive until the burst is over.

That leads to the main decision: I keep edits out of the request until it is time to search. A small private class, PendingEdits, holds the four editable fields as nullable values, where null means untouched. This mirrors the convention updateRequest already uses for its arguments, so its signature stays and none of its callers has to change. updateRequest then only records values and decides when they are applied.

A simpler alternative is to keep writing into the request immediately and delay only the fetchRides call. I reject it for two reasons. It loses the old value, so the up-and-down case could not be recognised. It would also leave the view model holding a changed request while the list still shows results for the old one, and anything that uses that request during the wait, such as loading further results, would probably mix two filters. Applying the values and searching in the same step avoids that window.

Another alternative is to hold everything until the sheet closes. That would give the fewest searches, but it would stop the results from following the edits while the sheet is open, which is how the sheet works today. A short delay keeps that behaviour. I choose 600 milliseconds after the last edit as a judgement: long enough to join ordinary repeated taps, short enough that the search still feels like a response to them.

The timing itself needs only a Handler on the main looper and one Runnable. Each seat or gender edit removes the waiting Runnable and posts it again, so the delay counts from the latest edit. With the 3-to-6 example, pendingEdits.seats becomes 4, then 5, then 6, and one call to fetchRides follows with 6 seats. Seats and gender share the same wait, so changing both in quick succession also gives a single search.

When the wait ends, applyPendingEdits compares the collected values with the current request. For 3, 4, 3 the pending seat count is 3 and the request still says 3, so nothing is written and nothing is fetched. Gender is compared by ordinal, because that is what the request stores. If the view model has no request at all, a pending seat count still counts as a change and fetchRides receives null, exactly as it does now.

Pickup and drop follow a different rule. They come back from a separate screen as one finished choice, so waiting brings no benefit, and updateRequest applies them immediately together with any seat or gender edit still waiting. Applying them at once also matters when the sheet is rebuilt around the result: the widgets are filled from the request when the dialog is shown, so the request should already hold the new place by then. I do not compare locations with the old ones, because I would have to check how UserLocations defines equality. A picked place therefore always searches, as it does today.

The delay creates a new risk, which is an edit lost when the sheet goes away within those 600 milliseconds. onStop is the right place to settle this. A fragment passes through it when it is dismissed, when another screen covers it completely and when the activity is recreated, and its parent fragment is still attached at that point. Calling applyPendingEdits there either performs the outstanding search at once or does nothing. It also removes the Runnable, so no callback remains queued for a stopped sheet.

onActivityResult has a related fault. When the bundle has no "userLocation", location is null, yet the matching branch still sets the field text to null and calls updateRequest with four nulls. For a pickup result this empties tvPickup while the request keeps the old pickup, and it starts a search that cannot differ from the previous one. The sheet then shows something other than what it is searching for.

With the new code a null location returns before any branch is reached, so the text stays and no search runs. A missing bundle also ends there, because the location is then null too, and that matches today's outcome of changing nothing. A bundle without "mode" but with a location is still treated as a drop result. Where a location exists, the branches set the same text and make the same updateRequest calls as before.

OnGoingRidesFragment creates the sheet with BottomSheetFragment() and shows it through childFragmentManager, and that keeps working, since neither the constructor nor any non-private member changes. What a user notices is that results refresh a moment after the last seat or gender edit instead of after each one. Several comments describe the immediate behaviour, namely the file header, the seat example in incrementSeats, the description of updateRequest and the notes in onActivityResult, so they have to be corrected as well.

Tests should pin down the number of fetchRides calls and the request passed to them, with the main looper's clock under control. Three increments from 3 should give no call before the delay has passed and one call with 6 after it. An increment followed by a decrement should give none. An increment followed by closing the sheet should give exactly one, with no second call once the delay would have ended. A pickup result with a location should search immediately and carry a waiting seat count with it, while a result without a location should leave both the text and the call count untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet for editing the current ongoing-rides search (seat count, pickup, drop and
- * gender filter) and re-runs the search after each edit. When the dialog is shown, onDialogShow
- * wires the sheet behavior and calls populateViews, which fills the widgets from the parent's
- * current request and then attaches the click handlers. Every edit goes through updateRequest,
- * which changes the parent view model's request object in place and asks it to fetch rides again.
- * Pickup and drop edits arrive later through onActivityResult, after a place search activity
- * returns.
+ * gender filter) and re-runs the search once the edits settle. When the dialog is shown,
+ * onDialogShow wires the sheet behavior and calls populateViews, which fills the widgets from the
+ * parent's current request and then attaches the click handlers. Every edit goes through
+ * updateRequest, which collects it in pendingEdits. applyPendingEdits later writes the collected
+ * values into the parent view model's request object in place and asks it to fetch rides again:
+ * after a short quiet period for seats and gender, at once for a picked location, and at the latest
+ * when the sheet stops. Pickup and drop edits arrive through onActivityResult, after a place search
+ * activity returns.
  */
 package product.clicklabs.jugnoo.carpool.poolride.fragments.fragment.ongoing.fragment
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +40,43 @@
     lateinit var bottomSheet: View
     lateinit var behavior: BottomSheetBehavior<View>
 
+    private val fetchHandler = Handler(Looper.getMainLooper())
+    private val applyEditsTask = Runnable { applyPendingEdits() }
+    private var pendingEdits = PendingEdits()
+
+    private companion object {
+        // Quiet time in milliseconds after the last seat or gender edit before the search runs
+        const val FETCH_DELAY_MS = 600L
+    }
+
+    /**
+     * Edits shown in the sheet that the parent's request does not hold yet. A null field has not
+     * been edited since the edits were last applied.
+     */
+    private class PendingEdits {
+        var seats: Int? = null
+        var gender: CarPoolUtils.Gender? = null
+        var pickup: UserLocations? = null
+        var drop: UserLocations? = null
+
+        /**
+         * Seats and gender count only if their final value differs from the request, so going from
+         * 3 seats to 4 and back to 3 is no change. A picked location always counts.
+         */
+        fun wouldChange(request: OnGoingRidesRequest?): Boolean {
+            val seatsDiffer = seats != null && seats != request?.seats
+            val genderDiffers = gender != null && gender?.ordinal != request?.gender
+            return seatsDiffer || genderDiffers || pickup != null || drop != null
+        }
+
+        fun applyTo(request: OnGoingRidesRequest?) {
+            seats?.let { request?.seats = it }
+            gender?.let { request?.gender = it.ordinal }
+            pickup?.let { request?.pickup = it }
+            drop?.let { request?.drop = it }
+        }
+    }
+
     private fun onDialogShow(fragment: BottomSheetFragment,
                              bottomSheetDialog: BottomSheetDialog,
                              di: DialogInterface?) {
@@ -105,7 +146,7 @@
     private fun incrementSeats(view: View) {
         val tvView = requireView().findViewById<TextView>(R.id.no_of_seats)
         // Keeps the count between 1 and 10, reading the current value back from the TextView,
-        // which must hold an integer: "10" stays 10, "3" becomes 4 and triggers a fetch.
+        // which must hold an integer: "10" stays 10, "3" becomes 4 and schedules a fetch.
         if (tvView.text.toString().toInt() < 10) {
             tvView.text = (tvView.text.toString().toInt() + 1).toString()
             updateRequest(tvView.text.toString().toInt(), null, null, null)
@@ -146,16 +187,40 @@
     }
 
     /**
-     * Null arguments mean "leave that field as is", so callers pass only the field they changed;
-     * the request is changed in place and the fetch runs even when every argument is null.
+     * Null arguments mean "leave that field as is", so callers pass only the field they changed.
+     * Seats and gender are often edited several times in a row, so they wait until the user pauses;
+     * a picked location is a finished choice and is applied at once, together with any edit that is
+     * still waiting.
      */
     private fun updateRequest(pSeats: Int?, pGender: CarPoolUtils.Gender?, pPickup: UserLocations?, pDrop: UserLocations?) {
-        if (parentFragment is OnGoingRidesFragment) {
-            pSeats?.let { ongoingRequest?.seats = it }
-            pGender?.let { ongoingRequest?.gender = it.ordinal }
-            pPickup?.let { ongoingRequest?.pickup = it }
-            pDrop?.let { ongoingRequest?.drop = it }
-            (parentFragment as OnGoingRidesFragment).viewModel.fetchRides(ongoingRequest, false)
+        pSeats?.let { pendingEdits.seats = it }
+        pGender?.let { pendingEdits.gender = it }
+        pPickup?.let { pendingEdits.pickup = it }
+        pDrop?.let { pendingEdits.drop = it }
+        if (pPickup != null || pDrop != null) {
+            applyPendingEdits()
+        } else {
+            // Restart the wait, so that it counts from the latest edit
+            fetchHandler.removeCallbacks(applyEditsTask)
+            fetchHandler.postDelayed(applyEditsTask, FETCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Writes the collected edits into the current request and fetches rides once. Does nothing when
+     * no edit is waiting or when the edits end at the values the request already has.
+     */
+    private fun applyPendingEdits() {
+        fetchHandler.removeCallbacks(applyEditsTask)
+        val edits = pendingEdits
+        pendingEdits = PendingEdits()
+        val parent = parentFragment
+        if (parent is OnGoingRidesFragment) {
+            val request = ongoingRequest
+            if (edits.wouldChange(request)) {
+                edits.applyTo(request)
+                parent.viewModel.fetchRides(request, false)
+            }
         }
     }
 
@@ -187,6 +252,13 @@
         return inflater.inflate(R.layout.pool_ride_bottom_sheet_layout, container, false)
     }
 
+    override fun onStop() {
+        // Closing the sheet or leaving the screen ends the wait early, so no edit is lost and no
+        // delayed fetch stays queued. The parent fragment is still attached here.
+        applyPendingEdits()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -199,25 +271,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The result bundle carries the search mode and the picked location under "data"; a
-        // missing bundle gives a null mode, which matches neither branch, so nothing changes.
+        // The result bundle carries the search mode and the picked location under "data".
         if (requestCode == 1011 && data != null) {
             val bundle = data.getBundleExtra("data")
             // A bundle without "mode" is treated as a drop result.
             val mode = bundle?.getInt("mode",
                     PlaceSearchListFragment.PlaceSearchMode.DROP.getOrdinal()
             )
-            val location = bundle?.getParcelable<UserLocations>("userLocation")
+            // Without a bundle or a location nothing was picked, so the field keeps its text and
+            // no fetch runs.
+            val location = bundle?.getParcelable<UserLocations>("userLocation") ?: return
             when (mode) {
                 PlaceSearchListFragment.PlaceSearchMode.DROP.getOrdinal() -> {
-                    // If no location came back, the field is set to null text and updateRequest
-                    // keeps the old location but still refetches; for example, a PICKUP result
-                    // with a null location still starts a new fetch.
-                    requireView().findViewById<TextView>(R.id.tvDropLocation).setText(location?.address)
+                    requireView().findViewById<TextView>(R.id.tvDropLocation).setText(location.address)
                     updateRequest(null, null, null, location)
                 }
                 PlaceSearchListFragment.PlaceSearchMode.PICKUP.getOrdinal() -> {
-                    requireView().findViewById<TextView>(R.id.tvPickup).setText(location?.address)
+                    requireView().findViewById<TextView>(R.id.tvPickup).setText(location.address)
                     updateRequest(null, null, location, null)
                 }
             }
